The share entry on the "Me" page can only open the system share sheet. Users who want to paste the invitation into a place the sheet does not offer have no way to get the text. A long press on the share entry should copy the invitation text to the clipboard and briefly show what was copied. A tap should keep opening the chooser as it does now. Also, when the server sends a link but no phrase, the shared text currently begins with the word "null". It should then be the link alone, both when sharing and when copying.

Today the share entry has one click listener. It shows the loading dialog and calls presenter.loadShareConfig(). When the settings arrive, showShareConfig checks only that "shareurl" is present. It then builds an ACTION_SEND intent with the title as subject and the phrase and the link as text, and starts a chooser. Nothing is attached to a long press, so a long press has no meaning of its own on this entry. The only way to get the invitation out of the app is the chooser, and the chooser lists only apps that accept ACTION_SEND with plain text.

I want copying to be a second action on the same entry, not a new row in the layout. A long press is the usual gesture for that, and it needs no change to the layout resource. The copy needs the same server settings as the share, so it has to go through the same presenter call. The answer always comes back through showShareConfig, because the MineContract.View interface is fixed and I cannot add a second callback without touching the contract and the presenter. The fragment therefore has to remember what the user asked for. A boolean field, set just before the request, tells showShareConfig whether to copy or to share.

To keep the tap and the long press from drifting apart, I move the dialog and the load into a private requestShareConfig(boolean copy). It sets the flag, shows LoadingDialog and calls loadShareConfig. The click listener calls it with false. The new long-click listener calls it with true and returns true, so the long press is consumed and does not also end as a tap. The comment that the presenter dismisses the dialog moves with the call into the helper.

In showShareConfig the guard on a null map or an empty "shareurl" stays first. When that guard fails, neither a share nor a copy happens, which matches "without settings nothing is shared". The text is built once after the guard. When copyShareText is set, the method gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText with the share title as label and the text as content. It then shows a short Toast with that text and returns before the chooser. I show the copied text itself in the toast. That confirms exactly what landed on the clipboard, and it needs no new string resource. getSystemService may in principle return null, so I return quietly in that case rather than crash.

While building the text once, the null phrase becomes obvious. The present concatenation shareConfig.get("sharephrase") + " " + shareConfig.get("shareurl") turns a missing phrase into the literal "null". With phrase "Join me" and link u, the text is "Join me u" now and stays "Join me u". With no phrase and link u, the text is "null u" today and becomes just "u". The same happens for an empty phrase, which today yields " u" with a leading space. A static buildShareText returns the link alone when TextUtils.isEmpty(phrase) and phrase, space and link otherwise. Both the chooser text and the copied text come from it, so they can never differ.

The title handling stays as it is. A missing "sharetitle" still gives a null subject and a null chooser title, as today. For the clip label, ClipData.newPlainText accepts a null label, so no guard is needed there. I leave the subject alone because the task does not ask to change it.

One edge case is two requests in flight. If the user taps and then long-presses before the first answer arrives, the flag holds the last request, and both answers act on it. Each load then produces a copy or a share according to the latest gesture. I accept this rather than queueing flags, because the loading dialog is shown on each request and most likely blocks a second gesture in practice. The presenter interface also gives no way to tag a request. I leave a comment on the field saying it reflects the latest request.

The class comment lists what the page leads to, and it says sharing uses the server's settings. I extend it to mention copying by a long press. The javadoc of showShareConfig says it shares the page and that nothing is shared without settings. It now also says the text is copied when a long press asked for it, and that without settings nothing is copied either. The example comment in the method gets the second case. The comment above the listener says the settings are fetched on every tap; it now says tap or long press, which stays true because neither path keeps the settings.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already depends on the Android framework throughout. Nothing public changes. MainActivity only constructs the fragment and checks its type, so those uses compile and behave exactly as before.

A test should pin down the following. A tap still starts a chooser whose EXTRA_INTENT carries "Join me u" for phrase "Join me" and link u. With the phrase missing, the carried text is just u. After a long press and an answer with those settings, the clipboard's primary clip holds the same text, and no activity is started. An answer without "shareurl" after a long press leaves the clipboard untouched. A further check is that a tap following a long press opens the chooser again, which shows the flag is reset on each request.

@@ -8,6 +8,9 @@
 package com.galbelix.luya.ui.mine.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +45,8 @@
 /**
  * The main screen's "Me" tab: the user's own page. It shows the profile (avatar, nickname) and the
  * video-verification status, and leads to the wallet, "My VIP", the props store, the personal
- * sound, the video verification and sharing the app with the server's share settings.
+ * sound, the video verification and sharing the app with the server's share settings, or copying
+ * the share text with a long press.
  */
 public class MineFragment3 extends Fragment implements MineContract.View {
 
@@ -63,6 +68,12 @@
 
     /** The current personal sound, handed to its screen. */
     private String personalSound;
+
+    /**
+     * Whether the latest share request was a long press, so showShareConfig copies the text
+     * instead of opening the chooser.
+     */
+    private boolean copyShareText;
 
     @Nullable
     @Override
@@ -89,12 +100,13 @@
                         .putExtra(PersonalSoundActivity.EXTRA_PERSONAL_SOUND, personalSound), REQUEST_PERSONAL_SOUND));
         view.findViewById(R.id.ll_mine_verify).setOnClickListener(v ->
                 startActivityForResult(new Intent(getActivity(), CustomFaceLivenessActivity.class), REQUEST_VIDEO_VERIFY));
-        // The share settings are fetched on every tap, and the answer comes back in
+        // The share settings are fetched on every tap or long press, and the answer comes back in
         // showShareConfig.
-        view.findViewById(R.id.tv_mine_share).setOnClickListener(v -> {
-            // The presenter dismisses the dialog when the settings arrive.
-            LoadingDialog.show(getActivity());
-            presenter.loadShareConfig();
+        view.findViewById(R.id.tv_mine_share).setOnClickListener(v -> requestShareConfig(false));
+        // A long press copies the share text instead of opening the chooser.
+        view.findViewById(R.id.tv_mine_share).setOnLongClickListener(v -> {
+            requestShareConfig(true);
+            return true;
         });
 
         // Both loads start here. Each answer fills only its own views, so their order does not
@@ -164,7 +176,19 @@
     }
 
     /**
-     * Shares the app's page with the share title and phrase; without settings nothing is shared.
+     * Fetches the share settings; showShareConfig then copies the text when copy is true and opens
+     * the chooser otherwise.
+     */
+    private void requestShareConfig(boolean copy) {
+        copyShareText = copy;
+        // The presenter dismisses the dialog when the settings arrive.
+        LoadingDialog.show(getActivity());
+        presenter.loadShareConfig();
+    }
+
+    /**
+     * Shares the app's page with the share title and phrase, or copies the share text when a long
+     * press asked for it; without settings nothing is shared or copied.
      */
     @Override
     public void showShareConfig(Map<String, String> shareConfig) {
@@ -172,16 +196,36 @@
         if (shareConfig == null || TextUtils.isEmpty(shareConfig.get("shareurl"))) {
             return;
         }
-        // Example: phrase "Join me" and URL u give the shared text "Join me u".
+        // Example: phrase "Join me" and URL u give the shared text "Join me u"; without a phrase
+        // the text is u alone.
+        String text = buildShareText(shareConfig);
+        if (copyShareText) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareConfig.get("sharetitle"), text));
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, shareConfig.get("sharetitle"))
-                .putExtra(Intent.EXTRA_TEXT, shareConfig.get("sharephrase") + " " + shareConfig.get("shareurl"));
+                .putExtra(Intent.EXTRA_TEXT, text);
         // The chooser asks which app to use every time, and its title is the share title.
         startActivity(Intent.createChooser(send, shareConfig.get("sharetitle")));
     }
 
     /**
+     * The phrase and the URL joined by a space, or the URL alone when there is no phrase.
+     */
+    private static String buildShareText(Map<String, String> shareConfig) {
+        String phrase = shareConfig.get("sharephrase");
+        String url = shareConfig.get("shareurl");
+        return TextUtils.isEmpty(phrase) ? url : phrase + " " + url;
+    }
+
+    /**
      * The presenter has already reported the failure; the page keeps what it shows.
      */
     @Override
